The income/expense and withdrawal lists can end up with the wrong rows after a pull-to-refresh. If a "load more" request is still running when the user refreshes, its late response is appended to the fresh first page and moves the page index past the pages in between. A load of one record set can also spill into the other set, because both sets share the same list and paging helper. Responses that belong to a load the user has already replaced should be ignored. The request flow, which is duplicated for the two record sets, should be kept in one place so the two cannot drift apart.

Both public methods build the same callback builder, reset paging when isStart is true, send the same body to the member reward endpoint, and in onSuccess clear the rows on a fresh load, parse the reply, forward it to the view and set the paging helper to pageIndex + 1. Only three things differ between them: the type string ("getmoneyouts" or "getrewards"), the log tag, and which view method receives the data. Every other line is copied.

The real problem is in what onSuccess assumes. Each callback captures its own isStart and pageIndex and applies them whenever its response arrives. Nothing checks whether a newer load has replaced the list in the meantime. The header comment already says that both methods write to the view's clearData and to its single paging helper, so every response, current or not, touches shared state.

Here is a concrete case. The list shows pages 1 and 2 and the helper is at 3. The user scrolls, so withdrawDetails(false, id, 3) is in flight, and then pulls to refresh, which calls withdrawDetails(true, id, 1). clearPagingData runs at once. If page 1 comes back first, the view clears its rows, shows page 1 and the helper becomes 2. Then the page 3 reply arrives, with isStart false and pageIndex 3. Its rows are appended after page 1 and the helper is set to 4. The list now holds page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown. If page 3 arrives first instead, its rows go onto the old list and are then wiped by the page 1 reply. That order is harmless, but only by luck.

The same thing happens across the two record sets. WithdrawDetailsActivity implements both withdrawDetails and IAEDetail, so one view can drive both sets. Suppose a withdrawal page is in flight when a fresh rewards load starts. The late withdrawal rows are then pushed into the view through withdrawDetails after the rewards list has been cleared, and the helper ends up holding the withdrawal page number.

Disposing the old subscription is one fix the code seems to invite, since every request is registered with mvpView.addSubscription. But that list belongs to the view and probably holds other subscriptions too. The presenter keeps no handle to the one it would need to cancel. Cancelling would also depend on how the callback reacts to being unsubscribed, which I would still have to check. A check when the response arrives is local to this presenter and does not depend on that.

So I will keep a counter, loadGeneration, that goes up on every fresh load, in the same isStart branch that already calls clearPagingData. Each request copies the current value into a final local before the callback is built. In onSuccess, if that copy no longer equals loadGeneration, the response returns early. The check must come before the isStart clearData call. Otherwise a superseded fresh load would still wipe the rows of the load that replaced it. Load-more requests sent after the latest refresh carry the current value and are applied as today.

For the example above, the page 3 request carries generation g and the refresh raises the counter to g + 1. The page 1 reply matches, so the view shows page 1 and the helper becomes 2. The page 3 reply does not match, so it is dropped and the helper stays at 2. The next scroll asks for page 2 as it should. Without any refresh, the flow is unchanged. A successful page 2 still sets the helper to 3, and an error reply still shows the snackbar.

I keep super.onSuccess ahead of the check, so the builder's own bookkeeping for that callback runs exactly as it does now. One thing still has to be checked: whether that bookkeeping, finishing a stale callback, can end the refresh indicator of the newer request early. If it can, that is a cosmetic issue and much smaller than wrong rows. Skipping super could leave the stale callback's loading state open for good, which would be worse.

To make the guard cover both sets without writing it twice, I move the shared flow into a private loadRecords that takes the type. withdrawDetails and IAEDetail keep their names and signatures and simply pass their constant. Callers such as the two activities, which create the presenter and call these methods, compile and behave as before. The type strings stay the same two values, so the server sees the same requests. The log tag is chosen from the type, so the logs read as before. A small deliver helper sends the data to withdrawDetails or IAEDetail on the view according to the type. The pageIndex + 1 update still runs only after the view has taken the rows.

The counter is a plain int with no synchronisation. It is written where requests are started and read in onSuccess. Both places already call view methods such as clearPagingData, clearData and showInfoSnackbar, so they probably run on the main thread. If the HTTP layer ever delivered callbacks on another thread, those view calls would already be a problem, so I do not add locking here.

There are a few edge cases. Two fresh loads in a row make only the second one count, even if the first replies sooner. That is what a user expects after refreshing twice. If the second fresh load then fails at the transport level, the list keeps its old rows while paging was already reset. That matches what happens today when the fresh load errors. A JSONException while building the body means no request is sent after the counter has gone up, so older in-flight replies are dropped and nothing replaces them. Paging has already been reset in that case today too, and the existing comment in that catch stays true.

Several comments need updating. The header note now says that superseded responses are dropped. The comment saying "getmoneyouts" is the only field that differs from IAEDetail now describes the type in general, because the literal moves into a constant. The javadoc of the shared method keeps the paging explanation, and each public method gets a short note on which set it loads.

A test should use a fake view and a fake HTTP layer whose callbacks are fired by hand. It should start a load-more for page 3, start a fresh load for page 1, and then deliver page 1 followed by page 3. It should assert that the rows are only those of page 1 and that the paging helper holds 2. A second case should deliver a withdrawal reply after a fresh rewards load and check that withdrawDetails on the view is never called. A third case should run a plain sequence of page 1 then page 2 without a refresh, to pin down that the helper still reaches 3 as before.

@@ -4,7 +4,8 @@
  * listener, swipe-refresh layout and loading/retry manager into the callback, and reset paging
  * when isStart is true. They clear old rows when the response arrives, forward the raw response,
  * and set the paging helper to pageIndex + 1 on success. Both write to the same view's clearData
- * and to its single paging helper.
+ * and to its single paging helper, so a response that belongs to a load superseded by a newer fresh
+ * load (isStart) of either set is dropped instead of being shown.
  */
 package com.belsalin.hsl.presenter.me;
 
@@ -21,11 +22,35 @@
 
 public class IncomeAndExpanseDetailPresenter extends BasePresenter<IMeView.IMeIncomeAndExpanseDetail> {
 
+    private static final String TYPE_WITHDRAW = "getmoneyouts";
+    private static final String TYPE_REWARD = "getrewards";
+
+    // Counts fresh loads (isStart). Each request remembers the value it was sent under, and its
+    // response is applied only while no newer fresh load has started. Touched only where the view
+    // is touched.
+    private int loadGeneration;
+
+    /**
+     * Loads one page of withdrawal records ("getmoneyouts") and hands the response to the view's
+     * withdrawDetails.
+     */
+    public void withdrawDetails(boolean isStart, int loginUserId, int pageIndex) {
+        loadRecords(TYPE_WITHDRAW, isStart, loginUserId, pageIndex);
+    }
+
+    /**
+     * Follows the same flow as withdrawDetails with the "getrewards" type, and hands the response
+     * to the view's IAEDetail.
+     */
+    public void IAEDetail(boolean isStart, int loginUserId, int pageIndex) {
+        loadRecords(TYPE_REWARD, isStart, loginUserId, pageIndex);
+    }
+
     /**
      * pageIndex is sent as PageIndex. A successful page 2 sets the paging helper to 3. An error
      * keeps the old value, so a retry asks for the same page.
      */
-    public void withdrawDetails(boolean isStart, int loginUserId, int pageIndex) {
+    private void loadRecords(final String type, boolean isStart, int loginUserId, int pageIndex) {
 
         HttpCallBack.Buider callBackBuider = new HttpCallBack.Buider()
                 .setShowLoadding(true)
@@ -33,17 +58,26 @@
                 .setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())
                 .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
         // Paging is reset at once, before the request is sent, while rows are cleared only in
-        // onSuccess. The old list therefore stays visible until new data arrives.
+        // onSuccess. The old list therefore stays visible until new data arrives. A fresh load also
+        // starts a new generation, which makes every response still in flight stale.
         if (isStart) {
+            loadGeneration++;
             mvpView.clearPagingData();
         }
+        final int generation = loadGeneration;
 
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>(callBackBuider) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
 
-                Log.e("withdrawDetails", data);
+                Log.e(TYPE_WITHDRAW.equals(type) ? "withdrawDetails" : "IAEDetail", data);
+                // A fresh load started after this request was sent owns the list and the paging
+                // helper now; this response is dropped so it neither clears nor appends rows and does
+                // not move the page index. super.onSuccess still runs so the callback finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The clear runs before parsing, so a fresh load that returns an error or cannot
                 // be parsed still leaves the list empty.
                 if (isStart) {
@@ -55,70 +89,7 @@
                     String msg = jsonObject.getString("msg");
 
                     if (!msg.equals("")) {
-                        mvpView.withdrawDetails(data);
-                        mvpView.getPagingHelp().setPageindex(pageIndex + 1);
-                    } else {
-                        mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-
-        HttpRequestParam params = new HttpRequestParam();
-        try {
-
-            JSONObject loginUser = new JSONObject();
-            loginUser.put("Id", loginUserId);
-
-            JSONObject Data = new JSONObject();
-            Data.put("LoginUser", loginUser);
-            Data.put("PageIndex", pageIndex);
-
-            params.addParam("data", Data.toString());
-            // "getmoneyouts" is the only request field that differs from IAEDetail's request; the
-            // endpoint and body shape are the same.
-            params.addParam("type", "getmoneyouts");
-
-            mvpView.addSubscription(HttpRequest.executePost("/memberrewardhelper.ashx", httpCallBack, params));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same flow as withdrawDetails with the "getrewards" type, and hands the response
-     * to the view's IAEDetail.
-     */
-    public void IAEDetail(boolean isStart, int loginUserId, int pageIndex) {
-
-        HttpCallBack.Buider callBackBuider = new HttpCallBack.Buider()
-                .setShowLoadding(true)
-                .setStatusChangListener(mvpView.getStatusChangListener())
-                .setSwipeRefreshLayout(mvpView.getSwipeRefreshLayout())
-                .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
-        if (isStart) {
-            mvpView.clearPagingData();
-        }
-
-        HttpCallBack<String> httpCallBack = new HttpCallBack<String>(callBackBuider) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-
-                Log.e("IAEDetail", data);
-                if (isStart) {
-                    mvpView.clearData();
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String msg = jsonObject.getString("msg");
-
-                    if (!msg.equals("")) {
-                        mvpView.IAEDetail(data);
+                        deliver(type, data);
                         // The page index moves forward only after the view has taken the rows. A
                         // page 1 load that succeeds leaves the helper at 2 for the next request.
                         mvpView.getPagingHelp().setPageindex(pageIndex + 1);
@@ -143,8 +114,9 @@
             Data.put("PageIndex", pageIndex);
 
             params.addParam("data", Data.toString());
-            // "getrewards" is the only request field that differs from withdrawDetails.
-            params.addParam("type", "getrewards");
+            // The type is the only request field that differs between the two record sets; the
+            // endpoint and body shape are the same.
+            params.addParam("type", type);
 
             mvpView.addSubscription(HttpRequest.executePost("/memberrewardhelper.ashx", httpCallBack, params));
         } catch (JSONException e) {
@@ -153,4 +125,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a current response to the view method that belongs to its record set.
+     */
+    private void deliver(String type, String data) {
+        if (TYPE_WITHDRAW.equals(type)) {
+            mvpView.withdrawDetails(data);
+        } else {
+            mvpView.IAEDetail(data);
+        }
+    }
 }
